The rank filter section always shows the same three rows of tabs: the catalogue's categories, word-count filters and sort options. Only the selected positions and callbacks can be chosen, so a page that needs a shorter category list or different sort choices cannot use the section and would have to rebuild its layout. Let a caller supply its own options for any of the three rows when creating a SectionRenderer. Rows without their own options keep showing the catalogue's, and the selected position counts within the list actually shown. Existing callers must see no change.

When kind is 0, invoke draws three TitleTabs rows itself. The first row gets RankCatalog.categories, the second RankCatalog.wordCountFilters and the third RankCatalog.sortOptions. The first list reaches its call through a local variable, and the other two are written straight into the calls. What varies per instance is the selected position, the callback for each row and the shared enabled flag.

That makes the renderer half configurable. A caller decides which tab is selected and what happens on selection, but not which tabs exist. A page that ranks only a few categories, or offers its own sort choices, has no way to say so. Its only route today is to copy the whole layout block, including the run of composer calls around the rows, just to change a list argument. I would rather not have that block twice.

The natural place for the choice is the instance, next to the index and callback that already belong to each row. A selected index has no meaning without the list it points into, so the two should travel together. I therefore give the renderer one optional list per row, named firstOptions, secondOptions and thirdOptions to match firstValue, secondValue and thirdValue.

Null means that the caller has no list of its own, and the row then shows the catalogue's. This lets a page replace only the sort row and leave the other two alone, without having to fetch and pass the catalogue lists itself. I make the choice inside invoke and not in the constructor, because invoke is where RankCatalog is read now. If those catalogue fields can ever be reassigned, which I have not checked, resolving them at construction would freeze an older list into a renderer that is invoked later.

Callers reach this through a further constructor for kind 0. It keeps the interleaved order of the present one, so each list comes directly before the index and callback of its row. The seven-argument constructor stays and delegates with null for all three lists. BookstoreScreens creates a renderer as new SectionRenderer(selectedCategory, compact, onCategorySelected, selectedWordCount, and so on, and that call has to keep compiling and keep drawing what it draws. The new form has ten parameters, a count no other constructor has, so overload resolution cannot become ambiguous, not even for literal nulls.

Take a page with three categories of its own, Fantasy, History and Mystery, and a selected position of 1. Under the present lines there is nowhere to put that list: TitleTabs receives RankCatalog.categories with 1, so the selection falls on whatever the catalogue holds at position 1. Under the new lines TitleTabs receives the page's list with 1, which points at History. If the page passes null for the other two rows, those still receive wordCountFilters and sortOptions with secondValue and thirdValue.

Now take an existing caller with selectedCategory 2. Today the first call is TitleTabs with RankCatalog.categories, 2, the enabled flag, the callback, the composer and 0. With the new lines the short constructor stores null, the null check picks RankCatalog.categories, and the call carries the same six arguments. The same holds for the second and third rows, in the same order.

The position needs spelling out, because it is easy to get wrong. If a page shows a subset of the categories, position 1 means the second entry of that subset and not the second entry of the catalogue. The callback probably reports a position in the same list, since TitleTabs is handed only the list and the index, but that still has to be checked there. A page that stores catalogue positions must translate them, and the comment on the new constructor says which list the index counts in.

I considered clamping a position that lies outside a shorter list. I decide against it, because I do not know whether some caller uses an out-of-range value such as -1 to mean that nothing is selected. The present lines pass firstValue on unchecked, and silently moving a selection would hide the mistake from the page that made it. The index goes through as given, and keeping it in step with the list stays with the caller.

An empty list is also passed on as it is. It would be tempting to read it as a request to drop the row, but that is a different feature. The three TitleTabs calls are unconditional and sit one after another on the same composer. Skipping one of them in some compositions would probably shift how the composer matches the remaining rows to their earlier state, and guarding against that needs more than an if around the call. So the section keeps exactly three rows, and the comment says that an empty list does not remove one.

I store the lists without copying them. A copy would protect against later mutation, but it would also hand TitleTabs a fresh list object for every renderer, and that may matter if it compares its arguments by identity. The catalogue lists are passed by reference already, so treating supplied lists the same way is consistent. The contract is that a caller leaves a list alone once it has passed it in.

The other two kinds have no use for the lists. The fields are final, so both remaining constructors must assign them, and null is the honest value there. In particular, I do not try to carry lists through kind 1. That kind re-invokes FilterBar, and FilterBar would need list parameters of its own before anything could be forwarded. Pages that go through FilterBar therefore keep the catalogue's options, and a page with its own options creates the kind 0 renderer directly.

Several comments stop being true and have to follow. The header speaks of three constructors, and there will be four. The comment on kind says that a single constructor taking interleaved indices and callbacks sets 0, and now two do. The remark above the rows describes them as categories, word-count filters and sort options, which should now be read as the defaults.

Tests should pin down the compatibility first: a renderer built with the seven-argument constructor holds null in all three list fields, has kind 0, and passes the catalogue lists on in the order categories, word counts, sorting. A second case should supply only the third list and check that it alone replaces its default. A third should supply all three, each with a different selected position, so that a swapped list or index shows up. Constructing kinds 1 and 2 and checking that their lists are null completes it. The row cases need a composition to run in, while the field checks need nothing but the constructors.

@@ -1,11 +1,12 @@
 /*
  * Hosts three composable bodies behind one two-argument invoke, selected by kind. Kind 0 lays out
  * three TitleTabs rows for the rank filters itself, kind 1 delegates to
- * BookstoreScreens.FilterBar, and any other kind draws a BookCard. Each of the three constructors
+ * BookstoreScreens.FilterBar, and any other kind draws a BookCard. Each of the four constructors
  * fixes the kind and decides what the generic fields primary, secondary and tertiary hold. For
  * kinds 0 and 1 they hold three selection callbacks; for kind 2 they hold the book, modifier and
  * click action. The integer fields carry the selected indices for the filter kinds and the
- * trailing call values for the card kind.
+ * trailing call values for the card kind. Kind 0 can also carry its own option list for each row;
+ * a row without one shows the matching RankCatalog list.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -25,10 +26,28 @@
 public final class SectionRenderer implements nf.d_2.Invoked {
 
     /**
-     * Set only by the constructors: the first constructor sets 1, the one taking interleaved
-     * indices and callbacks sets 0, and the book constructor sets 2.
+     * Set only by the constructors: the first constructor sets 1, the two taking interleaved
+     * indices and callbacks set 0, and the book constructor sets 2.
      */
     public final int kind;
+
+    /**
+     * Options of the first row of kind 0, or null to show RankCatalog.categories. Always null for
+     * the other kinds.
+     */
+    public final List firstOptions;
+
+    /**
+     * Options of the second row of kind 0, or null to show RankCatalog.wordCountFilters. Always
+     * null for the other kinds.
+     */
+    public final List secondOptions;
+
+    /**
+     * Options of the third row of kind 0, or null to show RankCatalog.sortOptions. Always null for
+     * the other kinds.
+     */
+    public final List thirdOptions;
 
     public final int firstValue;
 
@@ -61,6 +80,10 @@
             Function1 onThirdSelected,
             int flags) {
         this.kind = 1;
+        // FilterBar takes no option lists, so there is nothing to keep for this kind.
+        this.firstOptions = null;
+        this.secondOptions = null;
+        this.thirdOptions = null;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -110,15 +133,19 @@
                     g1.t_2.z(composerImpl, keyHash, u2.g_2.g);
                     g1.t_2.D(composerImpl, u2.g_2.h);
                     g1.t_2.H(composerImpl, materialized, u2.g_2.d);
-                    // The rows come in a fixed order: categories with firstValue, then word-count
-                    // filters with secondValue, then sort options with thirdValue. All three share
-                    // one enabled flag.
-                    List firstOptions = RankCatalog.categories;
+                    // A row shows the options given for it, or else the catalog's: categories in
+                    // the first row, word-count filters in the second, sort options in the third.
+                    List firstRow = this.firstOptions != null ? this.firstOptions : RankCatalog.categories;
+                    List secondRow = this.secondOptions != null ? this.secondOptions : RankCatalog.wordCountFilters;
+                    List thirdRow = this.thirdOptions != null ? this.thirdOptions : RankCatalog.sortOptions;
+                    // The rows come in a fixed order and are always all drawn, with firstValue,
+                    // secondValue and thirdValue as their selected indices. All three share one
+                    // enabled flag.
                     int selectedFirst = this.firstValue;
                     boolean isEnabled = this.enabled;
-                    BookstoreScreens.TitleTabs(firstOptions, selectedFirst, isEnabled, onFirstSelected, composerImpl, 0);
-                    BookstoreScreens.TitleTabs(RankCatalog.wordCountFilters, this.secondValue, isEnabled, onSecondSelected, composerImpl, 0);
-                    BookstoreScreens.TitleTabs(RankCatalog.sortOptions, this.thirdValue, isEnabled, onThirdSelected, composerImpl, 0);
+                    BookstoreScreens.TitleTabs(firstRow, selectedFirst, isEnabled, onFirstSelected, composerImpl, 0);
+                    BookstoreScreens.TitleTabs(secondRow, this.secondValue, isEnabled, onSecondSelected, composerImpl, 0);
+                    BookstoreScreens.TitleTabs(thirdRow, this.thirdValue, isEnabled, onThirdSelected, composerImpl, 0);
                     composerImpl.p(true);
                 } else {
                     composerImpl.W();
@@ -166,7 +193,40 @@
             Function1 onSecondSelected,
             int thirdValue,
             Function1 onThirdSelected) {
+        this(
+                null,
+                firstValue,
+                enabled,
+                onFirstSelected,
+                null,
+                secondValue,
+                onSecondSelected,
+                null,
+                thirdValue,
+                onThirdSelected);
+    }
+
+    /**
+     * Builds kind 0 with the caller's own options. Each list comes before the index and callback
+     * of its row, and the index counts within the list that is shown. A null list shows the
+     * catalog's options for that row; an empty list is passed on and does not remove the row. The
+     * lists are not copied, so they must not be modified afterwards.
+     */
+    public SectionRenderer(
+            List firstOptions,
+            int firstValue,
+            boolean enabled,
+            Function1 onFirstSelected,
+            List secondOptions,
+            int secondValue,
+            Function1 onSecondSelected,
+            List thirdOptions,
+            int thirdValue,
+            Function1 onThirdSelected) {
         this.kind = 0;
+        this.firstOptions = firstOptions;
+        this.secondOptions = secondOptions;
+        this.thirdOptions = thirdOptions;
         this.firstValue = firstValue;
         this.enabled = enabled;
         this.primary = onFirstSelected;
@@ -190,6 +250,10 @@
         // primary, secondary and tertiary hold the book, the modifier and the click action, which
         // the default branch of invoke reads back.
         this.kind = 2;
+        // A card has no filter rows, so the option lists stay unset.
+        this.firstOptions = null;
+        this.secondOptions = null;
+        this.thirdOptions = null;
         this.primary = book;
         this.secondary = modifier;
         this.tertiary = onClick;
